Several Nishiki cues raise their sound pitch step by step with no upper limit: the pincer squeeze, the scuttle clatter, the mark pulse, the gnaw and the fissure's chitin crack. If a hold or rush runs long, or a caller passes a negative step, the pitch drifts outside what the client will actually play. The sound then quietly stops rising or falling, and nothing in the logs says so. I want these cases reported, naming the cue, the step and the pitch. A long hold must not flood the log, and the sounds themselves must stay exactly as they are now.

Five of this class's cues turn a counter into a pitch. pincerSqueeze plays 0.9f + 0.06f * tick. skitter plays 1.0f + 0.06f * rushSteps. markPulse plays 0.85f + 0.07f * beat. gnaw plays 0.8f + 0.05f * tick. fissureStep plays its chitin crack at 0.65f + 0.04f * tile. The comments above these lines already say, in different words, that the ramps are uncapped. The fissure comment even contrasts its pitch with the grow factor, which does stop at tile 6.

The counters come from the ability code that drives the holds and rushes. That code probably keeps counting for as long as the move lasts. So nothing in this class limits how far the pitch can go.

The Minecraft client probably clamps a sound's pitch to 0.5–2.0 before playing it. Anything beyond that range is not an error; the ramp just goes flat. For a squeeze, that happens at tick 19, where the pitch is 0.9 + 1.14 = 2.04. For the clatter it happens at step 17 (2.02), for the pulse at beat 17 (2.04) and for the gnaw at tick 25 (2.05). The fissure's crack goes past the top at tile 34 (2.01) and past the bottom at tile -4 (0.49).

When that happens, the only symptom is a sound that stops climbing. Someone tuning a move has no way to tell whether the hold ran longer than intended or the ramp was simply too steep. That is the gap I want to close.

Negative counters also need reporting. A negative tick or beat is always a caller mistake: it lowers the pitch and, for markPulse, lowers the volume too. The fissure comment notes that a negative odd tile gets no mesh at all. So a negative step should be reported even when its pitch still sits inside the range, as tile -1 does at 0.61.

I keep the change entirely diagnostic. Clamping the pitch in this class would look like the obvious fix, but it would change what players hear. It would also hide the very information I want, namely that the tuning or the counting is off. Every play call keeps its sound, its volume and the same pitch value it receives today. I only hoist each pitch expression into a local so that the value checked and the value played are the same one.

The check lives in one private helper, checkRamp(cue, step, pitch), placed just after jitter in a new diagnostics section. Each of the five cues calls it with a fixed cue name and its own counter. I considered doing the check inside play itself, but play does not know which cue called it or what the step was. Passing that through would mean changing every call to play, including the dozens that use fixed pitches or jitter. Those can never leave the range: jitter stays within [0.94, 1.06), and the fixed pitches in the file all lie between 0.6 and 1.35. Only the five ramps can drift.

The messages go through System.Logger from the standard library. The file uses no logging library yet, and this adds no dependency. On this platform a logging backend is probably bound, so the messages land in the normal server log; otherwise they fall back to java.util.logging. The message text is built lazily through the supplier overload, so a cue that stays in range pays for three comparisons and nothing else.

The main risk is flooding. A squeeze that has drifted past the range will stay out of range on every following tick, and a fissure can walk many tiles. So the first report for each cue name is a WARNING, and later ones drop to DEBUG. A concurrent key set records which cues have warned. It can never hold more than the five fixed names, so it cannot grow without bound.

The drawback is that on a long-running server a second, unrelated overflow of the same cue only shows at debug level. I accept that, since the first warning already tells the maintainer which ramp to look at. The set is concurrent so that it stays correct whichever thread the effects are played from, even though that is probably always the server thread.

The message is formatted with Locale.ROOT so that the decimal point does not turn into a comma on some server locales. It names the cue, the step, the requested pitch to three decimals and the client range. For a negative step it adds a note that the caller counted wrong. The range bounds are constants next to the logger, MIN_PITCH at 0.5f and MAX_PITCH at 2.0f, so the comparison and the message always quote the same numbers.

Two examples show the before and after. For pincerSqueeze at tick 5, the pitch today is 1.2, it stays 1.2, and nothing is logged. For pincerSqueeze at tick 20, the sound is sent with pitch 2.1 both today and afterwards. Afterwards, though, the first such call also logs a warning like "Nishiki cue pincerSqueeze at step 20 asks for pitch 2.100 (client range 0.5-2.0)", and later ones log at debug. For fissureStep at tile -2, the crack plays at 0.57 as before, and the report points out the negative step.

The boundaries are strict comparisons. A pitch of exactly 0.5 or 2.0 is treated as in range, and so is a step of 0. The fissure's quake, which plays only on tiles 1, 4 and 8 at a fixed 1.0 + 0.05 * tile, cannot leave the range, so it is not checked.

Several comments need updating so they stay true. The comments that describe each ramp gain a clause giving the first step at which the pitch leaves the client's range and is reported. The fissure comment also says that any negative tile is reported. The statements that the ramps are uncapped remain true, because nothing is capped.

A test should do several things. It should call each ramping cue with a step just inside and just outside the range, and confirm the pitch passed to the sound is unchanged. It should confirm that only the outside call is reported, and at WARNING the first time and DEBUG after that. It should also check that a negative step inside the range, such as fissure tile -1, is still reported. Callers are unaffected: none of the calls shown reach a ramping cue, and no signature changes. Every other public signature and effect stays exactly as it is.

@@ -14,6 +14,10 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Server-side effects and sounds for the Nishiki kagune's moves: meshes, slashes,
  * rings, block debris and camera shake.
@@ -65,6 +69,35 @@
         return 0.94f + level.field_9229.method_43057() * 0.12f;
     }
 
+    // ---- diagnostics ---------------------------------------------------------
+
+    private static final System.Logger LOG = System.getLogger(NishikiFx.class.getName());
+
+    /** The pitch range the client plays; values outside it are clamped there. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
+    /** Cues that have already warned, so a long hold does not warn on every tick. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a ramped cue whose step is negative or whose pitch has left the range the client
+     * plays. The sound itself is not changed. The first report per cue is a warning; later ones
+     * drop to debug.
+     */
+    private static void checkRamp(String cue, int step, float pitch) {
+        boolean negative = step < 0;
+        boolean outOfRange = pitch < MIN_PITCH || pitch > MAX_PITCH;
+        if (!negative && !outOfRange) {
+            return;
+        }
+        System.Logger.Level severity = WARNED.add(cue) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOG.log(severity, () -> String.format(Locale.ROOT,
+                "Nishiki cue %s at step %d asks for pitch %.3f (client range %.1f-%.1f)%s",
+                cue, step, pitch, MIN_PITCH, MAX_PITCH,
+                negative ? "; a negative step means the caller counted wrong" : ""));
+    }
+
     /** A venom mesh bloom at a random yaw. */
     public static void venom(class_3218 level, class_243 at, float scale) {
         // Mesh 28 is also used by markBurst.
@@ -116,8 +149,11 @@
 
     /** One squeeze of the hold; the pitch rises with each one. */
     public static void pincerSqueeze(class_3218 level, class_243 center, int tick) {
-        // Pitch grows by 0.06 per tick with no cap: tick 0 gives 0.9 and tick 5 gives 1.2.
-        play(level, center, ModSounds.NISHIKI_PINCER_SQUEEZE, 1.1f, 0.9f + 0.06f * tick);
+        // Pitch grows by 0.06 per tick with no cap: tick 0 gives 0.9 and tick 5 gives 1.2. From
+        // tick 19 (2.04) it passes the client's range and is reported.
+        float pitch = 0.9f + 0.06f * tick;
+        checkRamp("pincerSqueeze", tick, pitch);
+        play(level, center, ModSounds.NISHIKI_PINCER_SQUEEZE, 1.1f, pitch);
         venom(level, center, 0.8f);
     }
 
@@ -196,8 +232,11 @@
 
     /** One clatter step; the pitch rises with each step. */
     public static void skitter(class_3218 level, class_243 feet, float yaw, int rushSteps) {
-        // Pitch has no cap: step 0 gives 1.0 and step 5 gives 1.3.
-        play(level, feet, ModSounds.NISHIKI_SKITTER, 1.4f, 1.0f + 0.06f * rushSteps);
+        // Pitch has no cap: step 0 gives 1.0 and step 5 gives 1.3. From step 17 (2.02) it passes
+        // the client's range and is reported.
+        float pitch = 1.0f + 0.06f * rushSteps;
+        checkRamp("skitter", rushSteps, pitch);
+        play(level, feet, ModSounds.NISHIKI_SKITTER, 1.4f, pitch);
         Fx.mesh(level, 26, feet.method_1031(0.0, 0.05, 0.0), yaw, 0f, 0f, 1.6f, 10);
         debris(level, feet, 14, 0.5);
     }
@@ -256,8 +295,10 @@
     /** The building pulse: each beat louder and higher. */
     public static void markPulse(class_3218 level, class_243 at, int beat) {
         // Beat 0 plays at volume 0.8 and pitch 0.85, and beat 3 at 1.1 and 1.06. Neither value is
-        // capped.
-        play(level, at, ModSounds.NISHIKI_MARK_PULSE, 0.8f + 0.1f * beat, 0.85f + 0.07f * beat);
+        // capped; from beat 17 (pitch 2.04) the pitch passes the client's range and is reported.
+        float pitch = 0.85f + 0.07f * beat;
+        checkRamp("markPulse", beat, pitch);
+        play(level, at, ModSounds.NISHIKI_MARK_PULSE, 0.8f + 0.1f * beat, pitch);
     }
 
     /** The mark bursts: a venom mesh and a ring, larger and heavier when early. */
@@ -292,8 +333,11 @@
     }
 
     public static void gnaw(class_3218 level, class_243 center, int tick) {
-        // Pitch rises by 0.05 per tick with no cap.
-        play(level, center, ModSounds.NISHIKI_FANG, 0.9f, 0.8f + 0.05f * tick);
+        // Pitch rises by 0.05 per tick with no cap; from tick 25 (2.05) it passes the client's
+        // range and is reported.
+        float pitch = 0.8f + 0.05f * tick;
+        checkRamp("gnaw", tick, pitch);
+        play(level, center, ModSounds.NISHIKI_FANG, 0.9f, pitch);
         venom(level, center, 0.6f);
     }
 
@@ -348,8 +392,11 @@
         }
         venom(level, at.method_1031(0.0, 0.25, 0.0), 0.75f * grow);
         debris(level, at, 10, 0.45);
-        // This pitch is not capped like the growth: tile 10 gives 1.05.
-        play(level, at, ModSounds.NISHIKI_CHITIN, 0.9f, 0.65f + 0.04f * tile);
+        // This pitch is not capped like the growth: tile 10 gives 1.05. Below tile -3 or above
+        // tile 33 it leaves the client's range and is reported, as is any negative tile.
+        float chitinPitch = 0.65f + 0.04f * tile;
+        checkRamp("fissureStep", tile, chitinPitch);
+        play(level, at, ModSounds.NISHIKI_CHITIN, 0.9f, chitinPitch);
         if (tile == 1 || tile == 4 || tile == 8) {
             // The quake plays only on tiles 1, 4 and 8, with pitch 1.05, 1.2 and 1.4.
             play(level, at, ModSounds.NISHIKI_QUAKE, 0.85f, 1.0f + 0.05f * tile);
